When a microphone drag is cut short, for example because the pointer-input coroutine is cancelled while the finger is still moving, the shared horizontal and vertical drag values can stay at the last position the gesture wrote. Whatever reads them may then keep showing a displaced microphone although no drag is in progress. Both values should return to zero whenever a gesture ends by cancellation or by an error. A gesture that finishes normally must leave the values exactly as it does now, and cancellation and errors must still travel on as before.

The handler builds one gesture block, gives it dragX and dragY, and hands it straight to awaitEachGesture. The class comment says the block can write to those two states and share the values with whatever reads them. Nothing in the handler takes responsibility for the values once a gesture stops early. If the coroutine is cancelled while the block waits for the next pointer event, the block is left by an exception, and the last offset it wrote stands unless the block cleans up after itself. I still have to check whether it does so on some paths, but the handler offers no guarantee today.

Suppose a drag has written dragX = -120 and dragY = -15 when the coroutine is cancelled. With the present call, the cancellation unwinds through the loop and the handler leaves the states at -120 and -15. With the guard in place, the same cancellation sets both to 0 before it continues outward. If instead the block returns normally having left dragX at -40, the value is -40 both before and after my change, because I act only on a failed ending.

The simplest alternative is to zero both values at the top of invoke. That helps the next run of the handler, but the stale offset would stay readable until that run begins, which is exactly the period when a reader would show a displaced microphone. It would also miss a gesture that is cancelled on its own while the loop carries on with the next one. The end of each individual gesture is the right moment, so I put a small function between awaitEachGesture and the block. It runs the block and watches how it ends.

A suspending block can end in two ways, and both need covering. It may throw before it ever suspends, in which case the exception comes straight out of its invoke call; a catch resets the values and rethrows the same exception. More commonly it suspends first and reports its ending later through the continuation it was given. For that I pass a continuation that looks at the result, resets on Result.Failure, and then forwards the identical result to the real one. A plain try/finally around the call would be wrong, since it would also fire when the block merely suspends, wiping nothing useful and missing the real ending.

The forwarding continuation has to return the context of the one it wraps. Pointer-event scopes restrict suspension, and the coroutine machinery checks the context for such blocks, so inventing another context could break the gesture at its start. The continuation passed to awaitEachGesture itself stays untouched, so how the whole loop suspends and resumes is not affected. The constructor arguments of the block keep their order as well, with sendState last.

Zero as the resting value is an assumption: the names suggest distances dragged, so zero is probably what readers treat as no drag. I do not use initialX and initialY for this, because they are inputs to the block and nothing says that the drag states should equal them at rest. Cancellation while the block is idle, waiting for a first touch, also writes zero. If the values are already zero that changes nothing, and if they are not, no drag is active to justify them.

A test should start a drag, let it write non-zero offsets, cancel the coroutine, and expect both states to read zero with the cancellation still reaching the caller. A second case should throw a cancellation inside one gesture while the coroutine stays active, and expect zeros and a working next gesture. A third should finish a gesture normally and confirm that whatever the block left in the states is still there, so the reset never grows to cover ordinary endings.

@@ -3,17 +3,22 @@
  * awaitEachGesture on the given scope with a fresh gesture block built from the stored start
  * coordinates and states. dragX and dragY are MutableFloatState, so the block can write to them
  * and share those values with whatever reads them. The other states are handed on as read-only
- * State.
+ * State. When a gesture is cancelled or fails, dragX and dragY are set back to zero, so no reader
+ * is left with the offset of a drag that is no longer going on.
  */
 package live.vync.features.messaging.components.organisms;
 
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class MicGestureHandler implements PointerInputEventHandler {
     /**
@@ -56,6 +61,37 @@
         // awaitEachGesture repeats the block for each gesture until the coroutine is cancelled,
         // and its suspending result is returned directly. The block's constructor takes sendState
         // last, not first as it is read here, so argument order must follow that constructor.
-        return ForEachGestureKt.awaitEachGesture(scope, new MessageInputKt$MessageInput$24$1$3$micGestureModifier$1$1$1(initialX, initialY, cancelState, lockState, dragX, dragY, lockedState, recordingState, sendState, null), continuation);
+        Function2 gesture = new MessageInputKt$MessageInput$24$1$3$micGestureModifier$1$1$1(initialX, initialY, cancelState, lockState, dragX, dragY, lockedState, recordingState, sendState, null);
+        return ForEachGestureKt.awaitEachGesture(scope, (gestureScope, gestureContinuation) -> runGesture(gesture, gestureScope, gestureContinuation), continuation);
+    }
+
+    // Runs one gesture and clears the drag if it ends with an exception, whether that is thrown
+    // straight away or delivered to the continuation after the gesture has suspended.
+    private Object runGesture(Function2 gesture, AwaitPointerEventScope gestureScope, Continuation gestureContinuation) {
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return gestureContinuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    resetDrag();
+                }
+                gestureContinuation.resumeWith(result);
+            }
+        };
+        try {
+            return gesture.invoke(gestureScope, completion);
+        } catch (Throwable cause) {
+            resetDrag();
+            throw cause;
+        }
+    }
+
+    private void resetDrag() {
+        this.dragX.setFloatValue(0f);
+        this.dragY.setFloatValue(0f);
     }
 }
